When a gateway is added by typing or scanning its MAC address, the only check is that the text is 16 characters long. An address typed as a label often prints it, with colons, dashes or spaces, is refused, while 16 characters containing a letter O or stray punctuation go on to the save screen as an unusable address. Both ways should accept common separators between digit pairs and let only 16 hexadecimal digits through. The typing dialog should say what is wrong: the offending character, a misplaced separator, or how many digits were entered. The scan keeps its single error message.

Both the typed path and the scan path decide whether a text is a MAC address by its length alone. The condition `it.length>=16&&it.length<=16` in the dialog, and the same one on `strMac` in `onActivityResult`, is just a roundabout way of asking for exactly 16 characters. Whatever passes is cut into pairs, reversed by a chain of `substring` calls and given to `toSaveGateway`.

That check fails in two directions. It refuses correct addresses that contain separators, because the separators count towards the length. It also accepts any 16 characters at all, because nothing looks at what the characters are. The second failure is worse, since the user only finds out later, probably when the gateway cannot be reached.

Take the input `00:11:22:33:44:55:66:77`. It has 23 characters, so today the dialog shows "请输入16位MAC地址", although the user has entered all 16 digits. Under the new lines the seven colons are skipped, the digits come out as `0011223344556677`, and the reversed result is `7766554433221100`. That is the same value the plain form gives today.

Now take `001122334455667O`, which ends in the letter O instead of a zero. It has 16 characters, so the present code reverses it to `7O66554433221100` and opens the save screen with it. Under the new lines, reading stops at the O and the toast quotes that character. A truncated colon form such as `00:11:22:33:44:5` is just as bad today: it happens to be 16 characters long and becomes `:5443::3221::100`. Afterwards it is reported as 11 digits.

The rule therefore belongs in one place that both paths call, and I put it in `readLabelMac`. The two paths already have to agree, because the comment in the scan branch says a scanned code and a typed label must produce the same MAC. Two copies of a richer rule would drift apart much more easily than two copies of a length check.

For the reversal I use `getInverseMac`, which already exists and does what the two `substring` chains spell out by hand, although neither path calls it. Its own comment warns that it drops the last character of a text with an odd length. That is harmless here, because `readLabelMac` calls it only after counting exactly 16 digits, and I extend the comment to say so.

A simple alternative is to strip the separators with a replace and keep the length check. That would fix the refused labels but still let the letter O through. A single regular expression for the whole address would reject both kinds of bad text, but it can only answer yes or no. The person typing needs to know what to correct in a string of 16 digits, so I want the reason as well as the verdict.

That is why the function returns a small sealed class, `LabelMac`, instead of a nullable string. `Valid` carries the address ready for saving, `UnexpectedCharacter` carries the character, `WrongLength` carries the digit count, and `SplitPair` stands for a separator in the middle of a pair. The dialog handles all four cases in a `when`, so each reason has its own branch and its own text.

I do not ignore separators wherever they appear. A separator is accepted only when an even number of digits has been read, which allows groups of two as well as groups of four. With `00:1:122:33:44:55:66:77` there are 16 digits in total, but the second group is one digit short and the third has one too many. Dropping the colons blindly would hide a likely typing mistake, so this text is reported as a misplaced separator.

Surrounding whitespace is trimmed before that rule applies. Otherwise 15 digits followed by a trailing space would be reported as a misplaced separator, when the real problem is a missing digit. Trimming also helps the scan path, where a decoded text may end in a line break. The full-width colon is in the separator list because the interface is Chinese, and a Chinese keyboard easily produces that character.

For the digits I compare against explicit ranges and avoid `Character.digit`. That method also recognises full-width digits, which would then be stored in an address that is meant to be plain ASCII. With the explicit ranges, a full-width digit is named in the toast and the user can retype it. Lower-case letters are accepted and passed on as typed, so case handling stays where it is now.

The two paths treat failures differently on purpose. The dialog keeps its toast for empty input, and the wrong-length toast now ends with the number of digits entered. The scan branch keeps "条形码解析异常！请重试" for every failure, because the user cannot edit a scanned text and a digit count would not help them. A missing `codedContent` extra still becomes an empty string, which is counted as zero digits and leads to that same toast.

Nothing changes for an input that is right today: 16 plain hexadecimal digits reach `toSaveGateway` with the same value as before. The permission dispatcher extensions in this package only extend the activity with the scan request and the permission result, and neither signature is affected. One thing still has to be checked on a device: if the edit field in `SimpleEdit2Dialog` limits its input to 16 characters, a separated address could not be typed in full, and that limit would have to be raised separately.

A test should pin down that the plain, colon, dash and four-digit-group forms of one address all give `7766554433221100`, for typed and scanned text alike. It should also check that a letter O, a colon inside a pair, 15 digits and 17 digits never open the save screen. The 15-digit case is worth running with a trailing space too, because it proves that trimming happens before the pair rule. Finally, the scan path needs a case with an empty text, so that its single toast stays in place.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to add a gateway: automatic search, scanning a code with the camera, or typing
- * the address into a dialog. The scan path and the typed path both take a 16-character string,
- * reverse the order of its two-character pairs, and pass the result to toSaveGateway.
+ * the address into a dialog. The scan path and the typed path both hand their text to
+ * readLabelMac, which skips separators, insists on 16 hexadecimal digits and reverses the order of
+ * the two-character pairs. Only an address that passes goes on to toSaveGateway.
  * toSaveGateway builds a Gateway from the series device received in the intent and opens the save
  * screen. When the search screen or the save screen returns RESULT_OK, this activity also returns
  * RESULT_OK and finishes. Camera access goes through the permission dispatcher extensions, and
@@ -50,6 +51,31 @@
     val REQUEST_ADD_METHOD = 1001
     val REQUEST_SAVE_GATEWAY = 1002
 
+    /**
+     * A gateway label carries 16 hexadecimal digits. Besides whitespace, these characters may stand
+     * between the pairs. The full-width colon is what a Chinese keyboard types.
+     */
+    private val MAC_DIGIT_COUNT = 16
+    private val MAC_SEPARATORS = ":：-."
+
+    /**
+     * What readLabelMac makes of a typed or scanned text: an address that can be saved, or the
+     * reason why there is none.
+     */
+    private sealed class LabelMac {
+        /** The address with its pair order already reversed. */
+        class Valid(val zigbeeMac: String) : LabelMac()
+
+        /** The first character that is neither a hexadecimal digit nor a separator. */
+        class UnexpectedCharacter(val character: Char) : LabelMac()
+
+        /** The number of digits found, separators not counted. */
+        class WrongLength(val digitCount: Int) : LabelMac()
+
+        /** A separator stands between the two digits of a pair. */
+        object SplitPair : LabelMac()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_method
     }
@@ -137,7 +163,8 @@
 
     /**
      * Prepends each two-character pair, so the pair order is reversed. For example, "A1B2C3" gives
-     * "C3B2A1". With an odd length such as "A1B2C3D", the last character "D" is dropped.
+     * "C3B2A1". With an odd length such as "A1B2C3D", the last character "D" is dropped, so
+     * readLabelMac calls this only once it has all the digits of the address.
      */
     private fun getInverseMac(mac: String): String {
         val macRev = StringBuilder("")
@@ -146,6 +173,38 @@
         }
 
         return macRev.toString()
+    }
+
+    /**
+     * Reads the address from a label text. For example, "00:11:22:33:44:55:66:77" and
+     * "0011223344556677" both give "7766554433221100". Separators are accepted only between
+     * pairs, because one inside a pair usually means that a digit is missing or misplaced.
+     */
+    private fun readLabelMac(label: CharSequence): LabelMac {
+        val digits = StringBuilder()
+        for (character in label.trim()) {
+            if (isHexDigit(character)) {
+                digits.append(character)
+            } else if (character.isWhitespace() || character in MAC_SEPARATORS) {
+                if (digits.length % 2 != 0) {
+                    return LabelMac.SplitPair
+                }
+            } else {
+                return LabelMac.UnexpectedCharacter(character)
+            }
+        }
+
+        if (digits.length != MAC_DIGIT_COUNT) {
+            return LabelMac.WrongLength(digits.length)
+        }
+        return LabelMac.Valid(getInverseMac(digits.toString()))
+    }
+
+    /**
+     * Plain ASCII only. Character.digit would also accept full-width digits.
+     */
+    private fun isHexDigit(character: Char): Boolean {
+        return character in '0'..'9' || character in 'a'..'f' || character in 'A'..'F'
     }
 
     private fun showSetSceneNameDialog() {
@@ -158,19 +217,22 @@
         dialog.setNegativeListener {
             dialog.dismiss()
         }
-        // Empty input shows a toast. Input of exactly 16 characters is reversed pairwise. Any
-        // other length shows a toast. The dialog stays open in every case.
+        // Empty input shows a toast. Any other input is read by readLabelMac, and each problem it
+        // finds has its own toast. The dialog stays open in every case, so the input can be
+        // corrected.
         dialog.setPositiveListener {
             if (TextUtils.isEmpty(it)) {
                 ToastUtils.showToast("请输入设备标签上的MAC地址")
             } else {
-                if (it.length>=16&&it.length<=16){
-                    // For example, "0011223344556677" becomes "7766554433221100".
-                    val macStr=it.substring(14,16)+it.substring(12,14)+it.substring(10,12)+it.substring(8,10)+
-                            it.substring(6,8)+it.substring(4,6)+it.substring(2,4)+it.substring(0,2)
-                    toSaveGateway(macStr)
-                }else{
-                    ToastUtils.showToast("请输入16位MAC地址")
+                val mac = readLabelMac(it)
+                when (mac) {
+                    is LabelMac.Valid -> toSaveGateway(mac.zigbeeMac)
+                    is LabelMac.UnexpectedCharacter ->
+                        ToastUtils.showToast("MAC地址只能包含0-9和A-F，请检查“${mac.character}”")
+                    is LabelMac.WrongLength ->
+                        ToastUtils.showToast("请输入16位MAC地址，当前为${mac.digitCount}位")
+                    is LabelMac.SplitPair ->
+                        ToastUtils.showToast("MAC地址分隔符位置有误，请按两位一组输入")
                 }
             }
         }
@@ -200,12 +262,12 @@
                          strMac= data.getStringExtra("codedContent")?:""
                         Log.d("onActivityResult: ",strMac)
                         Log.d("onActivityResult: ", strMac.length.toString())
-                        if (strMac.length>=16&&strMac.length<=16){
-                            // Applies the same pair reversal as the typed path, so a scanned code
-                            // and a typed label produce the same MAC.
-                            val macstr=strMac.substring(14,16)+strMac.substring(12,14)+strMac.substring(10,12)+strMac.substring(8,10)+
-                                    strMac.substring(6,8)+strMac.substring(4,6)+strMac.substring(2,4)+strMac.substring(0,2)
-                            toSaveGateway(macstr)
+                        // Reads the text the way the typed path does, so a scanned code and a typed
+                        // label produce the same MAC. The user cannot correct a scanned text, so
+                        // every problem shows the same toast.
+                        val mac = readLabelMac(strMac)
+                        if (mac is LabelMac.Valid){
+                            toSaveGateway(mac.zigbeeMac)
                         }else{
                             ToastUtils.showToast("条形码解析异常！请重试")
                         }
